The words book tests check which sound the player holds only after the activity is recreated on a later page. Nothing checks the everyday case: a reader opens book 0 and turns a page by hand. If that turn left the old page's sound in the player, every test would still pass. Add a case that pins the sound to the page turned to.

Today the only check on the player's data source is in the reopened-book test. It opens the asset descriptor for `sounds[0][page]`, builds the expected `DataSource` inline with `toDataSource`, and compares it with the shadow player's `getDataSource()`. It then resets `DataSource` at the end. That covers the path where the activity is rebuilt on a saved page. It does not cover the ordinary path where a page change happens while the activity is alive. The other words-book test checks of the player only that it is `STARTED`, not which sound it holds. A page turn that forgot to load the new sound would slip through.

I want a test that opens book 0 and first confirms the player holds page 0's sound. It then calls `setCurrentItem(2)`, idles the main looper, and checks that the player now holds the sound of `sounds[0][2]`. `AppFlow.open(4, 0)` reaches book 0. Cell 0 under tile 4 is the same grid cell the reopened test taps to reach book 0, and `sounds` row 0 belongs to that book. The test reads the player again after the turn through the existing reflective `player()` helper. That way the check still holds if the activity replaces its `MediaPlayer` rather than resetting it.

Building the expected descriptor now happens in two tests. I am moving it into a small private helper that takes the activity, the book row and the page, and returns the `DataSource` that the asset would map to. The reopened test then calls that helper with row 0 and its page instead of spelling out the descriptor. Its check stays the same. I prefer this to copying the three lines, because the key the two tests compare against must be built the same way in both. The imports stay as they are, since `AssetFileDescriptor` and `DataSource` are already used.

Matching only works with the same descriptor transform the reopened test installs. Under that transform a descriptor is keyed as "asset@" plus its offset, so two separately opened descriptors of the same sound compare equal. Without it, the descriptor the test opens and the one the activity opened would probably differ even for the same file. The new test installs the transform and resets it in a `finally`. A failed assertion then cannot leave the custom keys in place for later tests. I leave the reopened test's own reset as it is.

For example, with book 0 open the player today holds the data source for `sounds[0][0]`, keyed by that asset's offset. After the turn to item 2, the new test expects the key for `sounds[0][2]`'s offset. An activity that kept the first page's sound would still report page 0's key, and the new test would fail on it. I also assert that the current item is 2 after idling. A failure then points at the sound rather than at a page turn that never landed.

@@ -146,11 +146,29 @@
 		assertTrue(page > 0);
 		// Row 0 of sounds belongs to book 0; the player must hold the sound of the page the pager
 		// shows, not of page 0.
-		AssetFileDescriptor afd = words.get().getAssets().openFd(words.get().sounds[0][page]);
-		assertEquals(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-				shadowOf(player(words.get())).getDataSource());
+		assertEquals(soundOf(words.get(), 0, page), shadowOf(player(words.get())).getDataSource());
 		// Other tests expect the default descriptor keys.
 		DataSource.reset();
+	}
+
+	/** Book 0 turned to a later page by hand plays that page, not the one it opened on. */
+	@Test
+	public void wordsBookPlaysThePageTurnedTo() throws Exception {
+		// Same offset keys as above, so the expected and the played descriptor compare equal.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		try {
+			WordsDetailsActivity words = (WordsDetailsActivity) AppFlow.open(4, 0);
+			ViewPager pager = pager(words);
+			assertEquals(soundOf(words, 0, 0), shadowOf(player(words)).getDataSource());
+			pager.setCurrentItem(2);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(2, pager.getCurrentItem());
+			// The player is read again, in case the turn replaced it.
+			assertEquals(soundOf(words, 0, 2), shadowOf(player(words)).getDataSource());
+		} finally {
+			// Other tests expect the default descriptor keys, even if a check above failed.
+			DataSource.reset();
+		}
 	}
 
 	/** On a 120 dpi screen the letter and word captions still have a size. */
@@ -226,4 +244,10 @@
 		field.setAccessible(true);
 		return (MediaPlayer) field.get(words);
 	}
+
+	/** The data source the player holds when it plays the given page of the given book. */
+	private static DataSource soundOf(WordsDetailsActivity words, int book, int page) throws Exception {
+		AssetFileDescriptor afd = words.getAssets().openFd(words.sounds[book][page]);
+		return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+	}
 }
